The four promo labels in IapCouponView appear whenever the language check passes, and a screen hosting the coupon view has no option to leave them out, although it can already reach the title and subtitle views. Please add a boolean property, showPromoLabels, that hides them at any time. It should default to true, and labels must never appear for a language that does not show them today.

The four promo labels are private fields, and their visibility is decided in one place. When the language of MultiLanguageUtil.currentLocale equals the expected value, all four become VISIBLE; otherwise all four become GONE. The result of that comparison is not kept anywhere. A screen that wants the coupon view without the labels, for example in a tight layout, therefore has no clean way to ask for that, whereas titleView and subtitleView are public and can be adjusted from outside.

I considered making the four label fields public like the title. That would push the same four visibility assignments into every host, and a host that turned the labels back on could easily show them in a language where they are meant to stay hidden. A single boolean on the view is safer, because the language condition stays inside the view and the host only expresses its own preference. The two conditions combine with a logical and: the labels are visible only if the host wants them and the language check has passed.

For the property to work after setup, the view has to remember the language result, so I store it in a private boolean that starts as false and becomes true inside the existing if. The comparison itself stays exactly as it is. One private function then computes the visibility and assigns it to the four labels. Both the setup code and the property's setter call it, which also replaces the two mirrored branches that repeat the same assignments with different constants.

Timing is the main edge case. If a host sets showPromoLabels before the labels have been looked up, the label fields are still null, so the safe calls do nothing. The value is kept, however, and it is applied when setup reaches the shared function. The initial value true does not go through the custom setter, so constructing the view triggers no early update. If the language check passes and the host changes nothing, the labels are VISIBLE under both the present and the new code. If the host sets the property to false in that same language, all four become GONE, and setting it back to true makes them VISIBLE again. If the check fails, they are GONE whatever the host chooses, including an explicit true. The language is still evaluated only during setup, so toggling the property does not pick up a later locale change.

A test should cover the four combinations of the property and the language result, and check that all four labels always agree. It should also set the property to false before setup finishes and confirm that the labels end up GONE. Existing callers need no change: PayActivityCouponListener implements CouponListener and CouponMessageHandler reads DEFAULT_STATE, and neither of those is affected by the new property.

@@ -21,6 +21,14 @@
     private var promoLabel2: AppCompatTextView? = null
     private var promoLabel3: AppCompatTextView? = null
     private var promoLabel4: AppCompatTextView? = null
+    private var promoLabelsMatchLocale = false
+
+    // Set to false to hide the promo labels even in a language that has them.
+    var showPromoLabels: Boolean = true
+        set(value) {
+            field = value
+            this.updatePromoLabels()
+        }
     var subtitleView: AppCompatTextView? = null
     var titleView: AppCompatTextView? = null
     private val observer: IapCouponListener
@@ -76,24 +84,9 @@
                 2131363271
             )
         if (MultiLanguageUtil.currentLocale.getLanguage() == WorkoutUtils.decodeToUtf8("", "")) {
-            val promoLabel1 = this.promoLabel1
-            promoLabel1?.visibility = View.VISIBLE
-            val promoLabel2 = this.promoLabel2
-            promoLabel2?.visibility = View.VISIBLE
-            val promoLabel3 = this.promoLabel3
-            promoLabel3?.visibility = View.VISIBLE
-            val promoLabel4 = this.promoLabel4
-            promoLabel4?.visibility = View.VISIBLE
-        } else {
-            val promoLabel1 = this.promoLabel1
-            promoLabel1?.visibility = View.GONE
-            val promoLabel2 = this.promoLabel2
-            promoLabel2?.visibility = View.GONE
-            val promoLabel3 = this.promoLabel3
-            promoLabel3?.visibility = View.GONE
-            val promoLabel4 = this.promoLabel4
-            promoLabel4?.visibility = View.GONE
+            this.promoLabelsMatchLocale = true
         }
+        this.updatePromoLabels()
 
         val couponManager =
             CountdownManager.getInstance(context)
@@ -104,6 +97,15 @@
         }
     }
 
+    private fun updatePromoLabels() {
+        val labelVisibility =
+            if (this.showPromoLabels && this.promoLabelsMatchLocale) View.VISIBLE else View.GONE
+        this.promoLabel1?.visibility = labelVisibility
+        this.promoLabel2?.visibility = labelVisibility
+        this.promoLabel3?.visibility = labelVisibility
+        this.promoLabel4?.visibility = labelVisibility
+    }
+
     fun setObserver(listener: CouponListener?) {
         this.listener = listener
     }
